The metrics reset clears the dropped-event table and stamps the global state with the clock time, but it tells the caller nothing about what it did. Code that runs a reset cannot learn how many dropped rows went away, which time was stored, or whether any state row took the time at all. Please let callers ask the task, after a run, for those three facts about the last reset it finished, with a null answer before any reset has finished. The reset itself, including its null return value, must behave as it does today.

The reset runs two statements against the database: a delete that empties log_event_dropped, then an update that writes the store's clock time into last_metrics_upload_ms. Both go through execute(), which gives nothing back, and the method then returns null. So the two row counts are thrown away at the moment they are known, and the clock value lives only inside the SQL text. A caller that wants to record what a reset did would have to query the tables itself before and after.

One of the lost facts matters more than the others. The update has no WHERE clause, so it touches every row of global_log_event_state, and if that table happens to be empty it touches none and still succeeds. In that case the reset looks complete although the time is stored nowhere. A count of stamped rows makes the difference plain.

The obvious shortcut is to return the result from apply instead of null. I don't want that: the method is declared to return Object, the null is its present result, and whoever runs the function may probably pass that value on. Changing it would alter what existing callers get. Keeping the outcome on the task and offering a getter leaves the return value alone, and code that doesn't care never notices. A callback handed in through the constructor would also work, but this class already carries one source object for several roles, and a second object that only one role uses would muddy that further.

For the counts, SQLiteStatement already has executeUpdateDelete(), which runs the same statement and returns the number of affected rows. That is better than a SELECT COUNT before the delete, which would add a query to every reset. The SQL texts don't change, and neither does their order.

The clock needs a little care. Today it is read while the update text is being built, after the delete. If I reported the time through a second getTime() call, the reported value could be later than the stored one. So I read it once into a local, still after the delete, and use that local both in the SQL and in the outcome. I take getTime() to return a long, since it is a millisecond value joined into the text, but that probably deserves a glance when compiling.

Take three rows in the dropped table, one row in the state table and a clock at 1700. Under the present lines the dropped table ends empty, the state row holds 1700, and the caller gets null and nothing more. Under the new lines the tables end the same and apply still returns null, but getLastReset() gives clearedRows 3, stampedRows 1 and resetTimeMs 1700. With the same three rows and an empty state table, today's result looks identical to the first case from the caller's side; afterwards stampedRows is 0 while clearedRows is still 3.

A database function may well run on a different thread from the one that asks about it. Three separate volatile fields would be safe one by one, but a reader could catch the count of one run beside the time of the next. I therefore put the three values in a small immutable object and swap a single volatile reference. Its public final fields match how kind and source are already exposed. The reference starts as null, which also serves tasks built for one of the other callbacks, where no reset ever happens, so no magic number is needed.

The assignment comes last, after both statements. If either throws, the exception leaves apply as it does now and the getter keeps describing the last reset that did finish, or null if there was none. Two limits belong in the comments. The count is of table rows, and a row may stand for more than one event, so it must not be read as an event total. And if the function runs inside a transaction that is later rolled back, the outcome still describes what the statements did, because the task has no view of the rollback.

Tests should pin down the null before any run, the three values for a filled dropped table, a clearedRows of 0 on an immediate second run, and the stampedRows of 0 for an empty state table. A clock that advances on every read would prove that the stored and reported times agree. One more check should hold apply to its null return. The opening comment of the file also needs a sentence, since it describes the reset as ending with that null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single source object to several callbacks by casting it on each call. The database
  * function does the main work. Run against an open database, it clears the dropped-event table,
- * stamps the global state with the store's current clock time, and returns null.
+ * stamps the global state with the store's current clock time, and returns null. What the last
+ * finished reset did can be read afterwards through getLastReset().
  */
 package adapters;
 
@@ -30,6 +31,9 @@
 public final class MetricsResetTask implements ListenerSet.Event, BitmovinSurfaceListener, BlobStore.Function, MethodCallResult, sdk.pendo.io.o5.j_2 {
     public final int kind;
     public final Object source;
+    // Replaced as a whole once both reset statements have run, so a reader on another thread never
+    // sees values that belong to two different resets.
+    private volatile ResetSummary lastReset;
 
     @Override
     public final void onComplete(Exception exception, Object obj) {
@@ -45,10 +49,13 @@
         Objects.requireNonNull(blobStore);
         // The delete runs first, so once both statements finish no dropped rows remain and the
         // timestamp marks this reset.
-        sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+        int clearedRows = sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
+        // Read once, so the stored time and the reported time cannot differ.
+        long resetTimeMs = blobStore.clock.getTime();
         // The clock value is joined into the SQL text. At time 1700 the statement becomes SET
         // last_metrics_upload_ms=1700, and with no WHERE clause every row of the table is updated.
-        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + blobStore.clock.getTime()).execute();
+        int stampedRows = sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + resetTimeMs).executeUpdateDelete();
+        this.lastReset = new ResetSummary(clearedRows, stampedRows, resetTimeMs);
         return null;
     }
 
@@ -68,8 +75,35 @@
         PlayerView.e((PlayerView) this.source, surface);
     }
 
+    /**
+     * Returns what the last finished reset of this task did, or null if none has finished. A reset
+     * that throws leaves the previous answer in place.
+     */
+    public ResetSummary getLastReset() {
+        return this.lastReset;
+    }
+
     public MetricsResetTask(Object obj, int i) {
         this.kind = i;
         this.source = obj;
     }
+
+    /**
+     * The outcome of one reset. It describes what the statements did when they ran; a later
+     * rollback of a surrounding transaction is not reflected here.
+     */
+    public static final class ResetSummary {
+        // Rows removed from log_event_dropped. A row may stand for more than one event.
+        public final int clearedRows;
+        // Rows of global_log_event_state that took the time. Zero means it was stored nowhere.
+        public final int stampedRows;
+        // The clock value used in the update.
+        public final long resetTimeMs;
+
+        ResetSummary(int clearedRows, int stampedRows, long resetTimeMs) {
+            this.clearedRows = clearedRows;
+            this.stampedRows = stampedRows;
+            this.resetTimeMs = resetTimeMs;
+        }
+    }
 }
